The on-screen freehand measurement drawing creates short-lived objects on every call. Each label allocates a new text-bounds rectangle, and each selected annotation also builds a new dash effect with its interval array. These methods run while the user draws, pans and zooms, and the cost grows with the number of selected annotations, so the garbage collector gets steady work where smoothness matters most. Stop these repeated allocations in both live draws and the select/edit draw. Labels, backgrounds and the dashed frame must look exactly as they do now, and existing callers must need no change.

The three on-screen draws all finish a label the same way. They ask the measurement object for a text rectangle, allocate a fresh Rect, fill it with getTextBounds, and choose one of two drawText calls depending on whether the annotation is a freehand area. The Rect is only a place for getTextBounds to write its answer. Two of its fields are read in the next statement and then it is garbage.

The select/edit draw adds a heavier item. For the frame around the selection it builds a two-element float array and a DashPathEffect every time, always with the intervals 5 and 5 and phase 0. A DashPathEffect is a thin Java wrapper around a native object, so each one costs a native allocation and later cleanup as well as heap space. DrawView calls this method with an indexed entry of its selected list and the current tile view scale, so probably every selected annotation pays this price on every redraw, zoom gestures included.

None of these objects depends on the annotation in a way that requires a new instance. The dash is a true constant: a DashPathEffect cannot be changed after construction, and neither the zoom nor the annotation feeds into it. I can build it once for the class and hand the same instance to setPathEffect. I still set it on each call, because the paint comes from PaintUtil and I should not assume that it keeps the effect from the previous call.

The bounds Rect is different, because it is mutable. A plain static Rect would be the cheapest choice, but these are public static methods with nothing that restricts them to one thread, and today two threads could safely draw to two canvases at once. A shared rectangle would let one thread overwrite the bounds between another's measuring and drawing, and a label would jump sideways. I keep one Rect per thread through a ThreadLocal. The lookup is small beside text measurement, and the present safety holds.

Since the scratch rectangle must never escape, I want a single place that fills and reads it. That argues for one private helper that measures the text and draws it, used by all three on-screen draws, rather than three copies of the lookup. The rectangle then lives only between getTextBounds and drawText in one method, with no call into the measurement object in between, so nothing can hold on to it or re-enter while it is in use. getTextBounds writes the whole result each time, so values from the previous label cannot leak through.

It is tempting to treat the RectF objects the same way, and I decide against it. The path bounds go into getTextRect, and whether the measurement object keeps a reference to a rectangle it receives still has to be checked. If it does, recycling that rectangle would silently move one annotation's stored bounds to another's. The text bounds and the dash carry no such risk, so I limit the reuse to them. The save draw, which MeasurementCanvas calls, is probably a one-off operation rather than a frame callback, and I leave it alone.

The arithmetic has to stay exact. Take a text rectangle with left 100 and bottom 200, text bounds with left 2 and bottom 7, and a zoom ratio of 0.5. The present lines place an area label at x = 100 - 2 + 10 = 108 and y = 200 - 3 - 10 = 187, because 7 / 2 is integer division. A line label goes to x = 108 and y = 190. The helper keeps the integer division and the same order of operations, so it gives 108, 187 and 190 too. The difference is that the second and later labels on a thread allocate no Rect.

For the frame, consider ten selected annotations in one redraw. Today that means ten float arrays, ten DashPathEffect objects and ten text-bounds rectangles. Afterwards it means none of them once the class is loaded and the thread has its rectangle, and the frame still shows five units on and five off from phase zero.

One ordering detail changes in the select/edit draw: the text is now measured after the label background is painted instead of before. Measuring draws nothing, and the background uses the text rectangle rather than the text bounds, so the background still goes underneath and the pixels are the same.

A test should pin the label position for an area and for a line with an odd bottom bound, such as the 7 above, so that nobody turns the halving into float division. It should also draw a label with large bounds and then one with small bounds on the same thread, and check that the second lands where it would if drawn alone. For the selection, comparing the rendered frame for two annotations in a row against a reference covers the shared dash.

@@ -25,6 +25,36 @@
 import java.util.ArrayList;
 
 public class MeasurementFreehand {
+	// Immutable, so one instance serves every selection frame.
+	private static final DashPathEffect SELECTION_DASH =
+			new DashPathEffect(new float[]{5.0F, 5f}, 0.0F);
+
+	// Scratch space for drawLabel only, one per thread; never hand it to other code.
+	private static final ThreadLocal<Rect> LABEL_BOUNDS = new ThreadLocal<Rect>() {
+		@Override
+		protected Rect initialValue() {
+			return new Rect();
+		}
+	};
+
+	/*
+	 * Draws the label of the on-screen draws without allocating, as they run on every redraw.
+	 */
+	private static void drawLabel(Canvas canvas, String s, RectF textRect, int annotType,
+			float zoomRatio, Paint paint) {
+		Rect textBounds = LABEL_BOUNDS.get();
+		paint.getTextBounds(s, 0, s.length(), textBounds);
+
+		// Area labels lift the baseline by half of textBounds.bottom as well as 20 × zoomRatio;
+		// line labels sit 20 × zoomRatio above textRect.bottom with no descent correction.
+		if (annotType == AnnotationType.MEASUREMENT_FREEHAND_AREA)
+			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
+					textRect.bottom - textBounds.bottom / 2 - 20 * zoomRatio, paint);
+		else
+			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
+					textRect.bottom - 20 * zoomRatio, paint);
+	}
+
 	/*
 	 * stroke==borderPaint
 	 */
@@ -72,17 +102,7 @@
 		}
 
 		RectF textRect = measurementObject.getTextRect(tempRectF, s, paint, zoomRatio);
-		Rect textBounds = new Rect();
-		paint.getTextBounds(s, 0, s.length(), textBounds);
-
-		// Area labels lift the baseline by half of textBounds.bottom as well as 20 × zoomRatio;
-		// line labels sit 20 × zoomRatio above textRect.bottom with no descent correction.
-		if (annotType == AnnotationType.MEASUREMENT_FREEHAND_AREA)
-			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
-					textRect.bottom - textBounds.bottom / 2 - 20 * zoomRatio, paint);
-		else 
-			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
-					textRect.bottom - 20 * zoomRatio, paint);
+		drawLabel(canvas, s, textRect, annotType, zoomRatio, paint);
 
 	}
 
@@ -123,15 +143,7 @@
 		}
 		
 		RectF textRect = measurementObject.getTextRect(tempRectF, s, paint, zoomRatio);
-		Rect textBounds = new Rect();
-		paint.getTextBounds(s, 0, s.length(), textBounds);
-
-		if (annotType == AnnotationType.MEASUREMENT_FREEHAND_AREA)
-			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
-					textRect.bottom - textBounds.bottom / 2 - 20 * zoomRatio, paint);
-		else 
-			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
-					textRect.bottom - 20 * zoomRatio, paint);
+		drawLabel(canvas, s, textRect, annotType, zoomRatio, paint);
 
 	}
 
@@ -168,21 +180,13 @@
 		String s = measurementObject.getDisplayText(annotObject.getAnnotType());
 
 		RectF textRect = measurementObject.getTextRect(tempRectF, s, textPaint, zoomRatio);
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(s, 0, s.length(), textBounds);
 		canvas.drawRect(textRect, measurementObject.getTextBackgroundPaint());
-
-		if (annotObject.getAnnotType() == AnnotationType.MEASUREMENT_FREEHAND_AREA)
-			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
-					textRect.bottom - textBounds.bottom / 2 - 20 * zoomRatio, textPaint);
-		else 
-			canvas.drawText(s, textRect.left - textBounds.left + 20 * zoomRatio,
-					textRect.bottom - 20 * zoomRatio, textPaint);
+		drawLabel(canvas, s, textRect, annotObject.getAnnotType(), zoomRatio, textPaint);
 
 		Paint selectionPaint = PaintUtil.getSelectionBorderColor();
 		// The 5-on, 5-off dash is set directly on the Paint returned by PaintUtil before the frame
 		// around rect is drawn.
-		selectionPaint.setPathEffect(new DashPathEffect(new float[]{5.0F, 5f}, 0.0F));
+		selectionPaint.setPathEffect(SELECTION_DASH);
 		canvas.drawRect(measurementObject.getSelectionRect(rect), selectionPaint);
 	}
 
